The loading code in the rank list fragment repeats itself. The same count request is spelled out in three places, the reset to page 1 in replace mode is written twice, and both constructors create the same list. The choice of investor id and the handling of a new count sit in the middle of larger methods. A change to how loading starts has to be made several times and is easy to miss. Please have each step written once and make the loading flow easy to follow. Requests, paging, spinner behaviour and the displayed list must stay exactly as they are.

The loading cycle of this fragment has two steps. Something asks for a count through getRankListNo, message 12 brings that count back, and the answer leads to a getRankList call for the current page. The cycle itself is simple. It is hard to follow because the first step is written out in full wherever it begins, and the second is buried inside the handler's switch.

Three places begin it: the pull-down callback, the pull-up callback and onResume. Each creates a LiveRequest from getActivity() and mHandler, then calls getRankListNo with investorId, pageIndex, PAGE_SIZE and flag. The calls are identical apart from line breaks. If the arguments ever change, three copies have to change together, and one left behind would still compile when only the meaning of a value has shifted.

What differs between the three is the state set beforehand. The pull-down sets pageIndex to 1, mCounts to 0 and isRefresh to true. The pull-up only sets isRefresh to false. onResume sets pageIndex to 1 and isRefresh to true, works out the investor id, and leaves mCounts alone. So two of the three share a reset to page 1 in replace mode, and the real differences are hidden among lines that are the same.

I want those differences to be the only thing left at each call site. One private method, requestCount, holds the single getRankListNo call. A second, reload, sets pageIndex to 1 and isRefresh to true and then calls requestCount. The pull-down becomes a reset of mCounts followed by reload, the pull-up becomes isRefresh = false followed by requestCount, and onResume picks the id and calls reload.

It is tempting to move the mCounts reset into reload as well, since the pull-down and onResume look so alike. That would change behaviour. Suppose mCounts is 45, the user comes back to the screen and the count is still 45. Today 45 is not larger than 45, so message 12 calls onRefreshComplete at once and then asks for page 1. With mCounts reset to 0, the same 45 would count as larger and that early call would not happen. So the reset stays in the pull-down only, and a comment in onResume says why it is absent there.

The same numbers work for the pull-down. mCounts goes to 0, a count of 45 arrives, 45 is larger than 0, so mCounts becomes 45, pageIndex is 1, page 1 is requested and the spinner is not stopped at that point. Under the new lines the pull-down sets mCounts to 0, reload sets pageIndex and isRefresh, requestCount sends the call, and onCountLoaded(45) takes the same branch. The order of the three assignments changes slightly, but nothing reads them until the request is built, so the request carries the same values.

For a pull-up, take pageIndex at 2 after page 1 has arrived, with mCounts at 45. isRefresh becomes false and the count request goes out with page 2. A count of 45 is not larger, so pageIndex stays 2, onRefreshComplete is called and page 2 is requested. After the change the values and the sequence are the same; only the place where the code lives differs.

There is one oddity I notice and deliberately leave alone. If the count grows to 46 during a pull-up, pageIndex goes back to 1 while isRefresh is false, so setLiveList would add page 1 to the rows already there. That may deserve attention on its own, but fixing it alters what the user sees, and this work promises not to do that. Having the count rule in one named method at least makes it easy to find later.

The count handling moves out of the switch into onCountLoaded, which takes an int. The cast to Integer stays in the handler and the unboxing happens as the argument is passed, so a message with an unexpected object fails in the same place as before. I prefer this to merely tidying the case in place, because the method can sit directly below requestCount and the cycle then reads from top to bottom: reload, ask for the count, take the count, ask for the page. The worked example in the comment moves along with it.

The investor id logic in onResume gets a method of its own, findInvestorId. The present lines assign CXContext.UID to the field and then overwrite it with the visitor's id when the value is -1 and a visitor exists. The new method does the same with a local variable and one combined condition. For a UID of 7 it returns 7 without looking at the visitor. For -1 with a visitor whose id is 12 it returns 12, and for -1 without a visitor it returns -1, which is still sent as it is today. The id is still chosen on every resume, before the request goes out, and the pull gestures go on using the field.

The list is the other duplication. Both constructors create the same empty ArrayList, and the field's own comment says it is shared with the adapter and never reassigned. Creating it at the declaration and marking it final removes the copy and lets the compiler hold the rule. Both constructors have to remain: the one without arguments is there for the system's restore, and I know the program builds the fragment with ranks 2, 3 and 4 through the other. The class comment credits the no-argument constructor with creating the list, so that sentence has to be corrected too.

setLiveList is public, so its name, parameter and effects stay. Inside, the whole body sits in a null check, and two branches differ only in the visibility constant they pass. An early return for null and one setVisibility call with a conditional say the same with less nesting. The list is still cleared before the size of the incoming list is examined, so even a caller passing the fragment's own list would get the same outcome as now.

Two inputs show that this part holds. An empty page in replace mode clears the rows and sets the grid to GONE, before and after. An empty page in append mode skips the visibility step, adds nothing and notifies the adapter, before and after. A null list returns without touching the rows, the visibility or the adapter, just as the skipped block does today.

A test should pin the differences between the three entry points, since a later cleanup is most likely to blur those. With a stand-in for the request layer, which probably needs a small seam because LiveRequest is created directly, it would deliver counts as message 12 and check the page asked for. The cases that matter are a resume with an unchanged count, which stops the spinner and asks for page 1; a pull-down with the same count, which does not stop it at that step; and a pull-up, which keeps its page. The three investor id cases and the null, empty and filled lists in both modes complete it.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * The no-argument constructor, used when the system restores the fragment, creates the list too;
- * flag is then restored from the saved state in onActivityCreated.
+ * The no-argument constructor is used when the system restores the fragment; flag is then restored
+ * from the saved state in onActivityCreated.
  */
 @SuppressLint("ValidFragment")
 public class RankFragment extends Fragment {
@@ -52,7 +52,7 @@
 	 * The same list object is handed to LiveListAdapter, so it is only cleared and filled in
 	 * place, never reassigned.
 	 */
-	private List<LiveInfo> mLiveList;
+	private final List<LiveInfo> mLiveList = new ArrayList<LiveInfo>();
 	private LiveListAdapter mLiveAdapter;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
@@ -75,18 +75,7 @@
 			switch (msg.what) {
 			// 获取排名
 			case 12:
-				int count = (Integer) msg.obj;
-				// Example: mCounts 0 and count 45 give mCounts 45 and pageIndex 1, so page 1 is
-				// fetched. A count that is not larger keeps pageIndex (say 2 after page 1 arrived)
-				// and stops the spinner, but a request is still sent.
-				if (count > mCounts) {
-					mCounts = count;
-					pageIndex = 1;
-				} else {
-					mPullRefreshGridView.onRefreshComplete();
-				}
-				new LiveRequest(getActivity(), mHandler).getRankList(investorId,
-						pageIndex, PAGE_SIZE, flag);
+				onCountLoaded((Integer) msg.obj);
 				break;
 			// 更新排名
 			case 13:
@@ -106,12 +95,10 @@
 	};
 
 	public RankFragment() {
-		mLiveList = new ArrayList<LiveInfo>();
 	}
 
 	public RankFragment(int flag) {
 		this.flag = flag;
-		mLiveList = new ArrayList<LiveInfo>();
 	}
 
 	@Override
@@ -154,11 +141,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pageIndex = 1;
 						mCounts = 0;
-						isRefresh = true;
-						new LiveRequest(getActivity(), mHandler).getRankListNo(
-								investorId, pageIndex, PAGE_SIZE, flag);
+						reload();
 					}
 
 					// 上拉刷新加载
@@ -166,8 +150,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						isRefresh = false;
-						new LiveRequest(getActivity(), mHandler).getRankListNo(
-								investorId, pageIndex, PAGE_SIZE, flag);
+						requestCount();
 					};
 
 				});
@@ -177,21 +160,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the screen reloads from page 1 in replace mode.
+		// Every return to the screen reloads from page 1 in replace mode. Unlike a pull-down it
+		// keeps mCounts, so an unchanged count stops the spinner before the page arrives.
+		investorId = findInvestorId();
+		reload();
+	}
+
+	/**
+	 * -1 means no user id; the visitor's id is used when a visitor exists, otherwise -1 is
+	 * returned and sent.
+	 */
+	private int findInvestorId() {
+		int uid = CXContext.UID;
+		// 如用户没登录，系统找一个的用户查询数据
+		if (-1 == uid && null != CXContext.visitor) {
+			return CXContext.visitor.getId();
+		}
+		return uid;
+	}
+
+	/**
+	 * Starts again from page 1; the page that arrives replaces the list.
+	 */
+	private void reload() {
 		pageIndex = 1;
 		isRefresh = true;
-		investorId = CXContext.UID;
-		// -1 means no user id; the visitor's id is used when a visitor exists, otherwise -1 is
-		// sent.
-		if (-1 == investorId) {
-			// 如用户没登录，系统找一个的用户查询数据
-			if (null != CXContext.visitor) {
-				investorId = CXContext.visitor.getId();
-			}
-		}
+		requestCount();
+	}
+
+	/**
+	 * First step of every load: asks for the count, which comes back as message 12.
+	 */
+	private void requestCount() {
 		new LiveRequest(getActivity(), mHandler).getRankListNo(investorId,
 				pageIndex, PAGE_SIZE, flag);
-
+	}
+
+	/**
+	 * Second step of every load: takes the count and asks for the current page.
+	 */
+	private void onCountLoaded(int count) {
+		// Example: mCounts 0 and count 45 give mCounts 45 and pageIndex 1, so page 1 is fetched.
+		// A count that is not larger keeps pageIndex (say 2 after page 1 arrived) and stops the
+		// spinner, but a request is still sent.
+		if (count > mCounts) {
+			mCounts = count;
+			pageIndex = 1;
+		} else {
+			mPullRefreshGridView.onRefreshComplete();
+		}
+		new LiveRequest(getActivity(), mHandler).getRankList(investorId,
+				pageIndex, PAGE_SIZE, flag);
 	}
 
 	private void initViews() {
@@ -226,20 +245,17 @@
 	 */
 	public void setLiveList(List<LiveInfo> list) {
 		// A null list is ignored, which leaves the rows and the grid's visibility as they were.
-		if (null != list) {
-			// Only replace mode clears the list and sets visibility, so an empty page in append
-			// mode changes nothing.
-			if (isRefresh) {
-				mLiveList.clear();
-				if (list.size() == 0) {
-					mGridView.setVisibility(View.GONE);
-				} else {
-					mGridView.setVisibility(View.VISIBLE);
-				}
-			}
-			mLiveList.addAll(list);
-			mLiveAdapter.notifyDataSetChanged();
-		}
+		if (null == list) {
+			return;
+		}
+		// Only replace mode clears the list and sets visibility, so an empty page in append mode
+		// changes nothing.
+		if (isRefresh) {
+			mLiveList.clear();
+			mGridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		mLiveList.addAll(list);
+		mLiveAdapter.notifyDataSetChanged();
 	}
 
 	@Override
